Tests can only pick a list row by its text if that row is already laid out on screen. For a row further down, a test has to guess how far to scroll, and scrollToEnd only works for rows at the very bottom. When the row is missing, the failure just says "no row shows X", with no hint of what the list does show. I want two things. A test should be able to reach a row anywhere in a list by its text, with the list scrolled as far as needed. And a failed lookup should report which texts the rows actually show.

The base class finds rows in two steps. find walks a view tree depth-first, parent before children, and returns the first TextView whose text equals the one asked for. row loops over the list's direct children and returns the first child that holds such a view. If no child does, row throws an AssertionError with the message "no row shows " plus the text. The comment on row already names the limit. A RecyclerView only has children for the rows it has laid out, so rows off screen are not found until something scrolls to them.

The only scrolling helper is scrollToEnd. It calls scrollToPosition with the adapter's item count minus one and then settles. That serves a footer or a row just added at the end, which is how the categories tests probably use it. A row in the middle of a long list is out of reach of both helpers. A test would have to call scrollToPosition itself with an index worked out by hand, and that index breaks as soon as the seeded rows change. The whole point of row is that tests name rows by what they show and not by where they sit.

The second gap is the failure message. When row throws, the test author learns only that the text was not found. That could mean the row is off screen, the text is spelled differently, or the screen loaded no data at all. Those are three different problems, and the message cannot tell them apart.

I plan to add scrollToRow, which takes a RecyclerView and a text and returns the row that shows it, scrolling the list as far as needed. It leaves row's signature alone and gives the new helper its own name rather than an overload of row for RecyclerView. Most callers pass a RecyclerView, such as the posts tests calling row(list, "Fresh bread"). Java would bind those calls to a more specific overload, and the calls that today look only at what is on screen would quietly start scrolling. A separate name keeps row exactly as it is for those calls, while tests that want scrolling ask for it.

scrollToRow first checks the rows already laid out and returns a match without moving the list. A test that asks for a row already in view gets the same child that row would give, and the list stays put. Only if that check fails does it walk the adapter. It starts at position 0, calls scrollToPosition and settle, and then checks the children again. After each pass it moves the position past the last laid-out row, taken from getChildAdapterPosition of the last child. It uses Math.max with the current position plus one, so the walk always advances. That covers a pass that lays out no children, where lastShown returns NO_POSITION, which is -1. It also covers a child whose adapter position is momentarily unknown. The loop ends when the position reaches the item count, so even an empty adapter ends at once.

Starting at 0 rather than at the current scroll position matters. A test may have called scrollToEnd earlier, and the row it wants may sit above the current view. Going back to the top and walking down finds a row wherever it is.

There is a cost in the downward walk. scrollToPosition on a linear list brings the target just into view at the bottom edge. After the first pass, each further pass therefore usually reveals one new row rather than a whole screen. I could jump further with the layout manager's offset methods, but the lists may use a grid or other layout manager, and I do not want to cast to one. Settle only advances the paused main looper's clock by 100 ms of simulated time, so a pass per row is cheap. I take the simpler walk, which is correct for any layout manager.

For the messages, I add a texts helper that collects every TextView's text under a root in the same depth-first order that find uses. row keeps its message prefix and appends "; rows show " with the list of texts from the laid-out rows. For a list showing "Fresh bread" and "Rye" asked for "Fresh Bread", row now fails with "no row shows Fresh Bread; rows show [Fresh bread, Rye]" instead of "no row shows Fresh Bread". The message still begins the same way, so nothing that matches on its start is affected.

scrollToRow gathers every text it meets during the walk into a LinkedHashSet. That way each text appears once, in the order met, even though consecutive passes overlap. Its failure names the text, the item count and that set. For an empty list asked for "Rye", it fails with "no row shows Rye in 0 rows; rows show []", which points straight at missing data rather than a typo. To fill both a List and a Set, the collecting method takes a Collection, and the protected texts(View) wraps it and returns a List. That needs imports for ArrayList, Collection, LinkedHashSet, List and Set.

Now a worked case. Say a list of 20 rows shows positions 0 to 5 and the test wants the row at position 12. Today row throws, and scrollToEnd lays out the last rows, still missing position 12. With scrollToRow, the first check fails. Pass 0 scrolls to 0, where the list already is, and lastShown gives 5, so the next position is 6. From there each pass reveals the next row. The pass at 12 lays it out, shownRow finds it, and the method returns that child, laid out and settled, ready for a click or a text() read.

To share code, the loop that row runs over the children becomes a private shownRow that returns null rather than throwing. Both row and scrollToRow call it, so "a row shows this text" keeps a single definition. lastShown sits next to scrollToEnd, since both deal with scroll positions.

Two comments need mending. The comment in row says off-screen rows are found only once scrolled to, "as scrollToEnd does". That should name scrollToRow too. The header says which helpers settle afterwards, and scrollToRow settles after every pass, so it joins that list. The header should also say that a list can be scrolled to a row that is off screen.

A test that uses the helper should check a few things. A row already in view is returned without the first visible position changing. A row well below the screen is found, and clicking it works. A missing text fails with a message listing what the rows show. The existing row calls must keep passing unchanged, which they should, since only the text of row's failure grows.

@@ -2,8 +2,9 @@
  * Base for the Robolectric screen tests. Before each test it registers Picasso's provider, resets
  * the static ad flags and makes ads fill. Its helpers start screens through their full lifecycle,
  * drain the paused main looper and seed the app's database. They also read back started intents,
- * dialogs and rows by the text those rows show. start, menu, scrollToEnd and closeAd settle
- * afterwards, so asserts see laid-out views and run callbacks.
+ * dialogs and rows by the text those rows show, scrolling a list to a row that is off screen.
+ * start, menu, scrollToEnd, scrollToRow and closeAd settle afterwards, so asserts see laid-out
+ * views and run callbacks.
  */
 package com.selvilia.faw2020;
 
@@ -49,6 +50,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import adnetwork.StandInAds;
 
@@ -130,8 +136,31 @@
         settle();
     }
 
+    /** The adapter position of the last row that the list has laid out, or NO_POSITION if none. */
+    private static int lastShown(RecyclerView list) {
+        int children = list.getChildCount();
+        return children == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(children - 1));
+    }
+
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The texts that the text views under root show, in layout order (parent before children). */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, Collection<String> into) {
+        // Walks the tree as find does, so the order matches the order in which find would match.
+        if (root instanceof TextView) into.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
     }
 
     /** Picks a menu item as a tap on it would. */
@@ -172,11 +201,43 @@
     /** The list's child (a row) that shows this text. */
     protected static View row(ViewGroup list, String text) {
         // Only rows that the RecyclerView has laid out are children, so off-screen rows are not
-        // found until scrolled to, as scrollToEnd does.
+        // found until scrolled to, as scrollToEnd and scrollToRow do.
+        View found = shownRow(list, text);
+        if (found != null) return found;
+        // Names what the laid-out rows do show, so a failure tells a missing row from a wrong text.
+        throw new AssertionError("no row shows " + text + "; rows show " + texts(list));
+    }
+
+    /**
+     * The list's row that shows this text, scrolled to and laid out wherever it is in the list.
+     * A row already laid out is taken where it stands, without scrolling.
+     */
+    protected static View scrollToRow(RecyclerView list, String text) {
+        View found = shownRow(list, text);
+        if (found != null) return found;
+        // Every text seen on the way, once each and in the order met, for the failure message.
+        Set<String> seen = new LinkedHashSet<>(texts(list));
+        int count = list.getAdapter().getItemCount();
+        int position = 0;
+        while (position < count) {
+            list.scrollToPosition(position);
+            settle();
+            found = shownRow(list, text);
+            if (found != null) return found;
+            collectTexts(list, seen);
+            // Jumps past the last row laid out, and at least one position on, so each pass brings
+            // rows not yet seen and the walk ends after the last row.
+            position = Math.max(position, lastShown(list)) + 1;
+        }
+        throw new AssertionError("no row shows " + text + " in " + count + " rows; rows show " + seen);
+    }
+
+    /** The laid-out child of the list that shows this text, or null. */
+    private static View shownRow(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     protected static Dialog lastDialog() {
